The blurred copy of the cover in SubjectDetailHeaderView always uses the same blur strength, so a screen that wants a softer or heavier backdrop can only fade it. Please let callers choose the blur radius on the header. A value set before the cover arrives should be used when it does. A value set afterwards should change the blur already on screen, without loading the cover again. Radii outside what the blur can handle should be brought into range, not fail. Callers that choose nothing must keep today's look. A radius change must never bring back a previous subject's picture.

When the cover bitmap arrives, onResourceReady puts it on coverImage, scales a copy to 300 px wide, passes that copy to ImageUtils.fastBlur with the literals 0.2f and 15f, recycles the copy and shows the result on blurImage. The radius is therefore fixed inside a Glide callback, and the small copy that the blur was made from is gone as soon as the callback ends. The only control a caller has over the backdrop is setBlurAlpha, which changes how visible the blur is but not how strong it is.

The two halves of the need have different costs. Using a chosen radius for the next cover only takes a property in place of 15f. Changing a blur that is already on screen needs something to blur again, and the present code keeps nothing for that purpose. So the view has to hold on to a source bitmap between the load and a later radius change.

There are three candidates for that source. Reading the drawable back from coverImage would mean casting it and scaling the full bitmap again on every change. Keeping the resource that Glide delivers has the same scaling cost, and it also ties a later blur to a bitmap whose lifetime Glide manages. I prefer to keep the 300 px copy that the code already makes. It is cheap: a 1200×800 cover gives 300×200, which is 240,000 bytes at four bytes per pixel. It also makes a radius change a single fastBlur call.

Keeping the copy means that the recycle call has to go. fastBlur probably leaves its input intact, since the present code recycles that bitmap itself right after the call, so repeated calls on the same source should be safe. Dropping recycle has a small side benefit too. Bitmap.createScaledBitmap is allowed to return its input when the size already matches, and for a cover 300 px wide the present code could then recycle the very bitmap that coverImage is showing. When a new cover replaces the copy, the old one is simply left to the garbage collector.

The public part is a blurRadius property that starts at 15f, the value used now. Its setter follows the idea already used for scrollOffset, which ignores an assignment that changes nothing: it only redraws when the radius really differs. A property suits this better than another parameter on setSubjectBean, because the strength belongs to the header and not to one subject. It also leaves the activity's calls to setSubjectBean(subjectBean) and setBlurAlpha(ratio) compiling and behaving as they do today.

The radius needs bounds, because the platform blur behind fastBlur accepts values above 0 and up to 25. I clamp to the range from 1f to 25f before comparing with the stored value. The order matters: if the radius is already 25f and a caller assigns 30f, the clamped value equals the stored one and no second blur runs. I clamp instead of throwing, because an exaggerated decorative setting is no reason to bring down a screen, and the comment on the property states the range.

Take a caller that wants 8f with a 1200×800 cover. Under the present lines there is nowhere to say so, and the 300×200 copy is blurred with 15f. With the property set before loading, there is no source yet, so the setter only stores 8f, and onResourceReady later blurs the copy with 8f. If the caller then assigns 40f, the setter stores 25f and blurs the same 300×200 copy again at once, without a new request. Assigning -3f would store 1f.

The case most likely to go wrong is switching subjects. If the view kept the old source while a new cover was loading, a radius change at that moment would put the previous subject's blur back on blurImage. For that reason setSubjectBean drops the source before it looks at the bean at all, which covers an empty cover as well as a load that is slow or never completes. Until a new bitmap arrives, a radius change is only remembered.

Both paths should go through one private function that blurs the kept source with the current radius and returns early when there is none. That way the blur made on arrival and the blur made by the setter cannot drift apart. It runs synchronously on the calling thread, just as the blur in the callback does now, so each distinct radius costs one small blur. A caller that drives it from a slider should keep that in mind. The alpha belongs to blurImage and not to the bitmap, so a fade set through setBlurAlpha survives a radius change.

Tests should pin down that an untouched header still blurs with 15f, that 40f reads back as 25f and -3f as 1f, and that a radius set before the cover arrives is the one used. They should also check that a change after loading replaces the image on blurImage, and that a change after setSubjectBean(null) leaves blurImage empty. The class comment needs a sentence on the new property, and the comment about recycling the scaled copy has to be rewritten, because it would no longer be true.

@@ -4,7 +4,8 @@
  * from the screen width. It is resized whenever the caller updates scrollOffset, and it never
  * shrinks below the action bar height. setSubjectBean loads the cover with Glide, builds the blur
  * once the bitmap arrives, and writes headerTopPadding into the bean so the content row can use it
- * as its top padding. setBlurAlpha lets the caller fade the blurred copy.
+ * as its top padding. setBlurAlpha lets the caller fade the blurred copy, and blurRadius sets how
+ * strong the blur is, before or after the cover has loaded.
  */
 package tech.quamerel.judourili.ui.subject
 
@@ -67,6 +68,26 @@
      */
     val headerTopPadding = initialCoverHeight - actionBarHeight
 
+    /**
+     * Downscaled copy of the current cover that the blur is made from, or null while no cover has
+     * loaded for the current subject.
+     */
+    private var blurSource: Bitmap? = null
+
+    /**
+     * Strength of the blurred copy. Values are clamped to 1..25, so 40 becomes 25. A change
+     * redraws the blur at once if a cover has loaded; otherwise it applies to the next cover.
+     * Each redraw blurs on the calling thread.
+     */
+    var blurRadius = DEFAULT_BLUR_RADIUS
+        set(value) {
+            val radius = value.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
+            if (field != radius) {
+                field = radius
+                updateBlurImage()
+            }
+        }
+
     init {
         val view = inflate(context, R.layout.layout_subject_detail_header, this)
         coverImage = view.findViewById(R.id.iv_subject_cover)
@@ -80,6 +101,10 @@
     }
 
     fun setSubjectBean(bean: SubjectBean?) {
+        // Dropped first, so that a new blurRadius cannot bring back the previous subject's blur
+        // while the next cover is still missing.
+        blurSource = null
+
         // A null bean or an empty cover clears both images.
         if (bean?.cover.isNullOrEmpty()) {
             coverImage.setImageResource(0)
@@ -113,13 +138,11 @@
                             coverImage.setImageBitmap(resource)
 
                             // 生成高斯模糊图
-                            val blurSourceBitmap = Bitmap.createScaledBitmap(resource, 300, (resource.height.toFloat() / resource.width * 300).toInt(), false)
                             // Blurs a copy scaled to 300 px wide with the aspect ratio kept, for
-                            // example 1200×800 becomes 300×200. The scaled copy is recycled once
-                            // the blur exists, while the full bitmap stays on coverImage.
-                            val blurResultBitmap = ImageUtils.fastBlur(blurSourceBitmap, 0.2f, 15f)
-                            blurSourceBitmap.recycle()
-                            blurImage.setImageBitmap(blurResultBitmap)
+                            // example 1200×800 becomes 300×200. The scaled copy is kept so that a
+                            // later blurRadius applies without loading the cover again.
+                            blurSource = Bitmap.createScaledBitmap(resource, 300, (resource.height.toFloat() / resource.width * 300).toInt(), false)
+                            updateBlurImage()
                         }
                     })
             }
@@ -135,4 +158,20 @@
     fun setBlurAlpha(alpha: Float) {
         blurImage.alpha = alpha
     }
+
+    /**
+     * Blurs the kept copy with the current radius. Does nothing while there is no cover.
+     */
+    private fun updateBlurImage() {
+        val source = blurSource ?: return
+        blurImage.setImageBitmap(ImageUtils.fastBlur(source, 0.2f, blurRadius))
+    }
+
+    companion object {
+        private const val DEFAULT_BLUR_RADIUS = 15f
+
+        // The platform blur accepts radii above 0 and up to 25.
+        private const val MIN_BLUR_RADIUS = 1f
+        private const val MAX_BLUR_RADIUS = 25f
+    }
 }
